One bad entry in the remote ad settings can stop the whole batch from applying. A results child missing a field crashes the live listener. An ID, counter or init that is not a whole number aborts the loop halfway and leaves the fetch time unsaved. A non-list child in the one-time read throws. The rating counter also gives different results depending on whether the in-app entry comes before or after it. The one-time read reapplies the settings once per child. Applying a batch should skip only the malformed entries, apply the rest once, and not depend on entry order.

The job of setAdsFlagsUsingParse is to take whatever the last fetch put into adList and write it into AppSettings, keyed by the numeric ID. Two fetch paths fill adList. The live "results" listener builds one AdValueFirebase per child. CallingFirebase does a single read of a list-of-maps layout. Today both paths assume the data is well formed. Each fails differently when it is not, and in every case the failure is much bigger than the one bad entry.

In the listener, each field is read with child.child(...).getValue().toString(). If a child has no such field, getValue() returns null and the toString() call throws inside onDataChange. The children before it are already in adList, but setAdsFlagsUsingParse is never reached. So one incomplete child means nothing from that snapshot is applied. I want such a child skipped on its own. A small readField helper returns the field text or null. The loop then logs and continues when any of the five fields is missing. The log uses child.getKey() so the bad child can be identified. This is not a general null guard. It is the listener deciding which remote entries form a valid settings row.

In setAdsFlagsUsingParse, the ID, counter and init go straight through Integer.parseInt. The existing comment already says what a bad value does: NumberFormatException ends the loop, and the fire time is not saved. Take a batch where entry three has act_Counter "3x". Entries one and two are written, entries four onward are not, set_Query_Fire_Time never runs, and the exception escapes into the listener callback. With the new parseWholeNumber helper, each of the three numbers is parsed the same way Integer.parseInt parses it. On failure the helper returns null. The entry is then counted, logged with its raw ID, name, counter and init, and skipped. Every other entry is still applied, and the fire time is recorded at the end.

I could skip an entry only when the number it actually uses is bad. For example, 107 reads only the flag. But that means the switch would have to know which cases read Counter and init before deciding to parse them, and the rule would become hard to state. Treating the three numbers as one unit is simpler. It also matches how the switch treats them, because many cases read both. I keep parseInt's exact rules: no trimming and no leniency. A value that parses today still gives the same number, so well-formed batches produce exactly the settings they produce now, apart from the rating counter.

The rating counter is the order problem. Case 3002 compares Counter with get_Inapp_Parse_Counter(). That getter returns whatever is stored at that moment, so a 3001 entry in the same batch only counts if it came earlier in adList. Suppose the stored in-app counter is 2 and the batch lists 3002 with Counter 4, then 3001 with Counter 5. Today 3002 sees 2, so 4 > 2 and the rating counter becomes 4. Then 3001 sets the in-app counter to 5, and the rating counter ends up below it, which the rule was meant to prevent. With the order reversed, the same data gives 5 + 3 = 8. Under the new code, case 3002 still sets the rating flag, but it only records Counter in ratingCounter and sets ratingSeen. After the loop, the comparison runs against the in-app counter that now includes any 3001 from the batch. Both orders give 8.

Deferring the comparison is simpler than sorting adList or running the switch in two passes. It leaves every other case exactly where it is. If a batch has several 3002 entries, the last one's Counter and flag still win, as they do today through plain overwriting. Only the in-app value it is compared against changes. If no 3002 entry appears, ratingSeen stays false and the stored rating counter is left alone, as now.

CallingFirebase has two issues. It casts each child's value straight to a list of hash maps, so a child holding a scalar or a map throws ClassCastException in the callback. Elements of the list are also cast to maps. Firebase represents a sparse array as a list with null gaps, so a null element makes hashMap.get throw. Now a child whose value is not a List is logged by key and skipped, and an element that is not a Map is skipped silently. Reading through List<?> and Map<?, ?> is more honest than the old unchecked cast to String values, because Firebase usually hands back numbers and booleans for these fields. The existing + "" concatenation turns any of them into text, so the strings passed to AdValueFirebase do not change.

The other issue in CallingFirebase is that setAdsFlagsUsingParse is called inside the children loop. With three list children, the first child's entries are applied three times, the second's twice and the third's once. The result is the combined list in the end, but the fire time is written repeatedly, and the rating comparison on the early calls works with partial data. I move the call after the loop so the full list is applied once.

To keep the case with no list children as it is, a listSeen flag makes the call happen only when at least one child was a list. Today a snapshot with no children never calls setAdsFlagsUsingParse and never touches the fire time. A child with an empty list does call it and saves the fire time. Both stay true. Only the non-list case differs: it used to throw and now is simply not applied.

A missing key in CallingFirebase still becomes the text "null". For act_Id, act_Counter or act_Init, that text fails parseWholeNumber, so the entry is skipped in setAdsFlagsUsingParse instead of aborting everything. A missing flag still reads as false, and a missing name is only logged. I describe this in the method's comment, since that comment currently says the cast throws.

Saving the fire time when some entries were skipped is intentional. The malformed entries will most likely still be malformed on the next fetch, and the valid entries are now applied. If the fire time were withheld, setQueryFireTime would refetch on every launch without gaining anything. A summary log line reports how many entries were skipped out of adList.size(), so the problem stays visible.

Nothing that callers rely on changes. setQueryFireTime, setAdsFlagsUsingParseFirebase, setAdsFlagsUsingParse and CallingFirebase keep their signatures. adList stays public and mutable, and the new helpers are package-private statics. I import java.util.Map for the element check. The HashMap import stays even though the cast no longer names it.

The comments need updating in several places. The javadoc of setAdsFlagsUsingParse loses the NumberFormatException warning and now describes skipping and the deferred rating comparison. The comment inside case 3002 moves, with its worked numbers, to the block after the loop. The fire-time comment now says that skipped entries do not block the save. The listener's comment about expecting all five fields now describes skipping. The per-child comment in CallingFirebase becomes a comment about applying once.

Tests should pin down these behaviours. First, an adList with a non-numeric counter between two valid entries: both valid entries are applied and the fire time is set. Second, the 3002-before-3001 batch against a stored in-app counter of 2 ends with a rating counter of 8, the same as the reversed order. Third, a listener child missing act_Flag is left out while its siblings are applied. Fourth, CallingFirebase with one scalar child, one list child containing a null gap, and a second list child applies each valid entry once. Fifth, CallingFirebase on an empty reference leaves the fire time untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyResources {
 
@@ -226,13 +227,18 @@
                 adList.clear();
                 for(DataSnapshot child: dataSnapshot.getChildren())
                 {
-                    // Each child is expected to hold all five fields, since getValue() returns
-                    // null for an absent child.
-                    String act_Counter = child.child("act_Counter").getValue().toString();
-                    String act_Flag = child.child("act_Flag").getValue().toString();
-                    String act_Id = child.child("act_Id").getValue().toString();
-                    String act_Init = child.child("act_Init").getValue().toString();
-                    String act_Name = child.child("act_Name").getValue().toString();
+                    // A child missing any of the five fields is skipped on its own, so one
+                    // incomplete entry no longer stops the rest of the snapshot from applying.
+                    String act_Counter = readField(child, "act_Counter");
+                    String act_Flag = readField(child, "act_Flag");
+                    String act_Id = readField(child, "act_Id");
+                    String act_Init = readField(child, "act_Init");
+                    String act_Name = readField(child, "act_Name");
+
+                    if (act_Counter == null || act_Flag == null || act_Id == null || act_Init == null || act_Name == null) {
+                        Log.e("data", "skipped incomplete entry" + "-" + child.getKey());
+                        continue;
+                    }
 
                     adList.add(new AdValueFirebase(act_Counter, act_Flag, act_Id, act_Init, act_Name));
                 }
@@ -249,23 +255,64 @@
     }
 
     /**
+     * Returns the text of the named field of a results child, or null when the child has no such
+     * field.
+     */
+    static String readField(DataSnapshot child, String key) {
+        Object value = child.child(key).getValue();
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Parses text as a whole number the same way Integer.parseInt does, but returns null instead
+     * of throwing when the text is null or not a whole number.
+     */
+    static Integer parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses each adList entry's strings into an int ID, a boolean flag and int counter and init
      * values, then writes them into AppSettings by ID; IDs not in the switch are ignored.
-     * Integer.parseInt throws NumberFormatException on text that is not a whole number, which ends
-     * the loop before the fire time is saved. Boolean.parseBoolean treats anything other than
-     * "true" (in any case) as false.
+     * An entry whose ID, counter or init is not a whole number is logged and skipped, and the
+     * remaining entries are still applied, so the fire time is saved once the whole list has been
+     * gone through. Boolean.parseBoolean treats anything other than "true" (in any case) as false.
+     * The rating counter is resolved after every entry is applied, so it compares against the
+     * in-app counter of the same batch wherever the 3001 entry sits in adList.
      */
     public static void setAdsFlagsUsingParse(Context context)
     {
         settings = AppSettings.getSettings(context);
         if(adList!=null) {
+            // Holds the 3002 counter until the loop ends; the last 3002 entry wins, as before.
+            boolean ratingSeen = false;
+            int ratingCounter = 0;
+            int skipped = 0;
             for (int i = 0; i < adList.size(); i++) {
 
-                int ad_id = Integer.parseInt(adList.get(i).getAct_Id());
-                String name = adList.get(i).getAct_Name();
-                boolean flag = Boolean.parseBoolean(adList.get(i).getAct_Flag());
-                int Counter = Integer.parseInt(adList.get(i).getAct_Counter());
-                int init = Integer.parseInt(adList.get(i).getAct_Init());
+                AdValueFirebase entry = adList.get(i);
+                Integer parsedId = parseWholeNumber(entry.getAct_Id());
+                Integer parsedCounter = parseWholeNumber(entry.getAct_Counter());
+                Integer parsedInit = parseWholeNumber(entry.getAct_Init());
+                if (parsedId == null || parsedCounter == null || parsedInit == null) {
+                    skipped++;
+                    Log.e("data", "skipped" + "-" + entry.getAct_Id() + "   " + entry.getAct_Name() + "    " + entry.getAct_Counter() + "     " + entry.getAct_Init());
+                    continue;
+                }
+
+                int ad_id = parsedId;
+                String name = entry.getAct_Name();
+                boolean flag = Boolean.parseBoolean(entry.getAct_Flag());
+                int Counter = parsedCounter;
+                int init = parsedInit;
                 Log.e("data", "details" + "-" + ad_id + "   " + name + "    " + Counter + "     " + init + "  " + flag);
                 switch (ad_id) {
                     case 102:
@@ -336,14 +383,10 @@
                         break;
                     case 3002:
                         settings.set_Rating_Parse(flag);
-                        // Keeps the rating counter above the in-app counter. With an in-app
-                        // counter of 5, a Counter of 7 is stored as is, while a Counter of 4
-                        // becomes 5 + 3 = 8. It reads the in-app counter already stored, so a 3001
-                        // entry only affects this if it came earlier in adList.
-                        if (Counter > settings.get_Inapp_Parse_Counter())
-                            settings.set_Rating_Parse_Counter(Counter);
-                        else
-                            settings.set_Rating_Parse_Counter(settings.get_Inapp_Parse_Counter() + 3);
+                        // The counter is stored after the loop, once any 3001 entry of this
+                        // batch has been applied.
+                        ratingSeen = true;
+                        ratingCounter = Counter;
                         break;
 
 
@@ -376,29 +419,51 @@
                         break;
                 }
             }
-            // The fetch time is recorded after all entries are applied; setQueryFireTime measures
-            // its wait from this value.
+            // Keeps the rating counter above the in-app counter. With an in-app counter of 5, a
+            // Counter of 7 is stored as is, while a Counter of 4 becomes 5 + 3 = 8. The in-app
+            // counter read here already includes a 3001 entry from anywhere in adList.
+            if (ratingSeen) {
+                if (ratingCounter > settings.get_Inapp_Parse_Counter())
+                    settings.set_Rating_Parse_Counter(ratingCounter);
+                else
+                    settings.set_Rating_Parse_Counter(settings.get_Inapp_Parse_Counter() + 3);
+            }
+            if (skipped > 0)
+                Log.e("data", "skipped entries" + "-" + skipped + " of " + adList.size());
+            // The fetch time is recorded after all valid entries are applied, even when some were
+            // skipped; setQueryFireTime measures its wait from this value.
             settings.set_Query_Fire_Time(System.currentTimeMillis());
         }
     }
 
 
     /**
-     * Reads the reference once and casts each child's value to a list of string maps with nine
-     * fields. A child whose value is not such a list throws ClassCastException. A missing key
-     * becomes the text "null" through the + "" concatenation.
+     * Reads the reference once and treats each child's value as a list of maps with nine fields.
+     * A child whose value is not a list is logged and skipped, as is a list element that is not a
+     * map, such as the null gap Firebase leaves in a sparse array. A missing key becomes the text
+     * "null" through the + "" concatenation, so setAdsFlagsUsingParse skips that entry if the key
+     * is act_Id, act_Counter or act_Init. The settings are applied once, after every child is
+     * read, and only if at least one child held a list.
      */
     public static void CallingFirebase(DatabaseReference reference, final Context context) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 adList.clear();
+                boolean listSeen = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Object newPost = postSnapshot.getValue();
 
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) newPost;
+                    if (!(newPost instanceof List)) {
+                        Log.e("data", "skipped child" + "-" + postSnapshot.getKey());
+                        continue;
+                    }
+                    listSeen = true;
+                    List<?> list = (List<?>) newPost;
                     for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, String> hashMap = list.get(i);
+                        if (!(list.get(i) instanceof Map))
+                            continue;
+                        Map<?, ?> hashMap = (Map<?, ?>) list.get(i);
 
                         adList.add(new AdValueFirebase(
                                 hashMap.get("act_Counter") + "",
@@ -413,12 +478,12 @@
 
 
                     }
-                    // Runs once per child, after that child's maps are appended. Entries from
-                    // earlier children are applied again each time, so the settings end up
-                    // reflecting the combined list.
+
+                }
+                // Runs once, after every child's maps are appended, so each entry is applied a
+                // single time and the rating counter sees the in-app counter of the whole list.
+                if (listSeen)
                     setAdsFlagsUsingParse(context);
-
-                }
 
             }
 
